The validator always reads the password history property from the bean, so a `ValidPassword` object that keeps no history cannot leave that property unset or blank. Validation then fails with an exception instead of checking the password. The history property should be optional: when it is not given, validation proceeds with no history.

Today `initialize` copies `passwordHistoryProperty` from the annotation as it is. `isValid` then always calls `PropertyUtils.getProperty(value, this.passwordHistoryProperty)`. A null name is probably rejected by beanutils with an `IllegalArgumentException`, which escapes the catch clause. A blank name matches no getter, so it most likely ends up as a `BriletixFrameworkException` with "Error getting password history property value". Either way, a bean that simply has no history cannot be validated. The password checks never run, even though the length, character and sequence rules do not need a history at all.

I want to treat a null or blank history property name as "no history". The normalisation belongs in `initialize`: the name is reduced to null there once, and `isValid` only has to test for null. Reading the history then becomes conditional, and `passwordHistory` starts as an empty `ArrayList` that is filled only when a property is configured. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer JDK. A property name that is given but wrong still throws as before. That mistake should stay loud, so I do not swallow the lookup exceptions.

Existing callers name a real history property, so their path is unchanged. A history value of "h1,h2" still becomes two references, and a null value still gives an empty list. `PasswordHistoryRule` still receives whatever references are set on `passwordData`. With no history property, the list is simply empty, so the rule has nothing to match when `getDontAllowRepeatedPass` is on. I update the example comment to cover the new case.

Example: a bean annotated with `passwordHistoryProperty` set to "" and password "Abc#1x9Z". Today this throws `BriletixFrameworkException` before any rule runs. With the change, it is validated against the configured rules with an empty history. With a history property "history" whose value is "h1,h2", both versions produce references "h1" and "h2". Tests should cover the blank name, a null name, and an unknown name, which must still throw.

@@ -47,7 +47,12 @@
     // Property names come from the annotation and are read reflectively from the validated bean in
     // isValid.
     this.passwordProperty = annotation.passwordProperty();
-    this.passwordHistoryProperty = annotation.passwordHistoryProperty();
+    final String historyProperty = annotation.passwordHistoryProperty();
+
+    // A null or blank history property name means the bean keeps no password history.
+    this.passwordHistoryProperty = historyProperty == null || historyProperty.trim().isEmpty()
+        ? null
+        : historyProperty;
   }
 
   public boolean isValid(final Object value, final ConstraintValidatorContext context) {
@@ -67,17 +72,20 @@
       throw new BriletixFrameworkException("Error getting password property value", e);
     }
 
-    final Collection<String> passwordHistory;
-    try {
-      final Object _passwordHistory = PropertyUtils.getProperty(value, this.passwordHistoryProperty);
-      final String rawPasswordHistory = _passwordHistory != null ? _passwordHistory.toString() : null;
+    final Collection<String> passwordHistory = new ArrayList<>();
+    if (this.passwordHistoryProperty != null) {
+      try {
+        final Object _passwordHistory = PropertyUtils.getProperty(value, this.passwordHistoryProperty);
+        final String rawPasswordHistory = _passwordHistory != null ? _passwordHistory.toString() : null;
 
-      // Example: a history of "h1,h2" becomes two references; a null history gives an empty list.
-      passwordHistory = rawPasswordHistory == null
-          ? new ArrayList<>()
-          : new ArrayList<>(Arrays.asList(rawPasswordHistory.split(",")));
-    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-      throw new BriletixFrameworkException("Error getting password history property value", e);
+        // Example: a history of "h1,h2" becomes two references; a null history, or no history
+        // property at all, gives an empty list.
+        if (rawPasswordHistory != null) {
+          passwordHistory.addAll(Arrays.asList(rawPasswordHistory.split(",")));
+        }
+      } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+        throw new BriletixFrameworkException("Error getting password history property value", e);
+      }
     }
 
     final boolean isEncoded = PasswordEncoder.getPasswordEncoder().isEncoded(password);
